The recommended-users list lets people tick users one at a time, but the screen hosting it has no way to learn when the selection changes. It cannot update a counter or enable a confirm button as rows are tapped, and it has to walk the whole user list itself to find out what is chosen. There is also no way to choose or clear every user at once, which is tedious on long lists. The screen should be able to ask what is selected, select or clear everyone in one step, and be told after each change.

Right now the adapter keeps selection entirely inside the User objects. A row counts as chosen when its recommend_Publisher_state is 1, getView turns that into the selected state of the selector image, and onItemClick flips the value between 1 and 0 before calling notifyDataSetChanged. Nothing outside the adapter hears about that flip. The hosting activity reads the public users list directly and, as far as I know of the program, loops over it looking for state 1 to build a comma-separated uid string when it needs one.

That design works for a single "submit" moment, but it leaves the screen blind in between. If the screen wants to show "3 selected", grey out a follow button until at least one user is chosen, or switch a "select all" control's label, it has no callback to hang that on. The adapter is also registered as the list's item click listener itself, so the activity cannot simply intercept the taps without replacing the adapter's behaviour.

The other gap is bulk selection. A recommendation list is exactly the kind of screen where someone wants to follow everyone, and today the only route is tapping each row. The state lives on the users, so setting all of them is cheap, but the adapter offers no entry point for it and the activity would again have to reach into the list and remember to call notifyDataSetChanged.

I want to keep the existing contract intact. The users field stays public and stays the same list, recommend_Publisher_state keeps its meaning of 1 for chosen and anything else for not chosen, and the activity's loop over users must keep compiling and keep seeing the same values. So everything I introduce is additive: a small listener interface nested in the adapter, a setter for it, read helpers for the count and the chosen users, and a method that sets or clears every row.

For the listener I pass both the selected count and the total count. The count is what a label or button needs; the total lets the screen decide whether its "select all" control should read as fully checked without calling back into the adapter. A single listener field, replaced by the setter and cleared with null, matches how the list view itself takes one click listener and avoids bookkeeping for a list of observers that nothing here needs.

I considered letting the activity compute the count itself after wrapping the click listener, but that spreads the "state 1 means chosen" rule across two classes and depends on the activity ordering its work after the adapter's toggle. Keeping the rule in one private notification helper next to onItemClick is simpler. That helper does nothing when no listener is set, so screens that never register one behave exactly as before.

The change touches onItemClick, addUsers and the new bulk method. After the toggle in onItemClick, notifyDataSetChanged is still called first so the mark is redrawn, and then the listener is told. addUsers also notifies after it appends a non-empty list, because the total grows and freshly loaded users may arrive already at state 1; the null and empty early exit remains untouched, so those calls still trigger neither a redraw nor a callback. setAllSelected writes 1 or 0 into every non-null user, redraws and notifies, and returns early on an empty list so an empty screen does not produce a pointless callback.

getSelectedCount and getSelectedUsers apply exactly the test getView uses, state equal to 1, and skip null entries the same way onItemClick guards against a null user. getSelectedUsers hands back a fresh ArrayList in list order, so a caller that sorts or trims it cannot disturb what the adapter displays. isAllSelected is true only when the list is non-empty and the selected count equals the list size; an empty list reports false, which is what a "select all" checkbox should show when there is nothing to select.

A concrete case: three users with states 0, 1 and 0. Today a tap on position 0 sets the first user to 1 and redraws, and that is all; the screen learns nothing until it walks the list. With the new code the same tap leaves states 1, 1, 0, redraws, and the listener receives 2 and 3. A following setAllSelected(true) makes the states 1, 1, 1 and the listener receives 3 and 3, and isAllSelected then returns true. setAllSelected(false) afterwards yields 0, 3.

A second case covers odd stored values. If a user arrives with state 2, getView already shows it unselected and getSelectedCount will not count it, consistent with each other. A tap turns it into 1, as the existing toggle comment says, and setAllSelected normalises every value to 1 or 0, so after a bulk action only those two values remain.

The class comment currently says callers read the chosen users straight from users; that is still allowed, but it no longer describes the only way, so I extend it to mention the selected-user queries, the bulk setter and the listener. The field comment about the users list, that this class only appends to it and never clears it, remains true because setAllSelected changes states on the elements and never the list itself.

Tests should pin down that a tap notifies with the updated count after the state flips, that addUsers with null or an empty list produces no callback while a non-empty list does, that setAllSelected on an empty adapter stays silent, that getSelectedUsers preserves order and is a copy, that values other than 1 are never counted, and that the activity's existing loop over users still finds the same uids for the same states.

@@ -3,7 +3,9 @@
  * user's selection in that user's own recommend_Publisher_state field. addUsers appends to the
  * public users list, and getView binds rows through a cached RecommendViewHolder. When this
  * adapter is set as the list's item click listener, onItemClick toggles a user's state and
- * redraws. Callers read which users are chosen straight from users.
+ * redraws. Callers can read which users are chosen straight from users, or ask for the selected
+ * users and their count, choose or clear every user at once, and register a listener that is told
+ * after each change of the selection.
  */
 package cn.gartatia.video.live.main;
 
@@ -33,6 +35,7 @@
     public List<User> users = new ArrayList<User>();
     private Activity activity;
     private int layoutId;
+    private OnSelectionChangedListener selectionListener;
 
     public RecommendPublisherAdapter(FragmentActivity activity, int layoutId) {
         this.activity = activity;
@@ -47,7 +50,66 @@
         if (users != null && users.size() > 0) {
             this.users.addAll(users);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
+    }
+
+    /**
+     * Registers the single listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts users whose recommend_Publisher_state is 1, the same test getView uses for the mark.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (User user : users) {
+            if (user != null && user.recommend_Publisher_state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the chosen users in list order; changing it leaves this adapter alone.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<User>();
+        for (User user : users) {
+            if (user != null && user.recommend_Publisher_state == 1) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every entry in it is a chosen user.
+     */
+    public boolean isAllSelected() {
+        return users.size() > 0 && getSelectedCount() == users.size();
+    }
+
+    /**
+     * Sets every user to chosen (1) or not chosen (0), redraws and tells the listener; an empty
+     * list changes nothing and triggers no callback.
+     */
+    public void setAllSelected(boolean selected) {
+        if (users.size() == 0) {
+            return;
+        }
+        int state = selected ? 1 : 0;
+        for (User user : users) {
+            if (user != null) {
+                user.recommend_Publisher_state = state;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -87,6 +149,13 @@
         return convertView;
     }
 
+    /**
+     * Told after a tap toggles a user, after setAllSelected, and after addUsers appends users.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class RecommendViewHolder {
         public TextView nameView;
         public ImageView selectorView;
@@ -106,14 +175,21 @@
         return holder;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), users.size());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         User user = users.get(position);
         if (user != null) {
             // Toggles between 1 and 0, and any value other than 1 becomes 1; notifyDataSetChanged
-            // makes getView redraw the mark.
+            // makes getView redraw the mark, then the listener hears the new count.
             user.recommend_Publisher_state = user.recommend_Publisher_state == 1 ? 0 : 1;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 }
